The object-graph search behind the selected-media lookups gives up as soon as it meets a second Media anywhere within its hop limit. A host that holds the selected post in one of its own fields, and also reaches some other post a few hops further away, therefore gets no result, even though the nearer Media is plainly the one it owns. I want an opt-in lookup over the same roots that accepts the single Media nearest to them. It should still refuse when two different Media sit at that same nearest distance. The existing strict lookups must keep returning exactly what they return today.

Today uniqueAcross walks breadth-first from the roots over non-static, non-primitive instance fields. It keeps an identity visited set and gives up after 128 distinct objects. Every instance of the target type goes into an identity matches set, and the walk returns null the moment that set holds two objects. A match is never expanded. A node whose remaining depth is zero is type-checked but not expanded. Objects whose class name starts with java., android. or androidx. are type-checked but never opened. Both findSelectedMedia and findSelectedMediaAcross feed this walk a depth of 4.

The strict rule makes sense when all candidates are equally plausible. It ignores information the walk already has, though: breadth-first order means every object is first seen at its smallest hop count. A Media held directly by a root is clearly more closely tied to that root than one reached through two or three intermediate objects. Under the present rule the distant Media cancels the near one, and the caller gets null.

Here is a concrete case. Root R has field a holding Media M1 and field b holding an object X, and X has a field holding Media M2. The walk visits R at depth 4, not a match, so it queues M1 and X at depth 3. M1 matches and the set has one entry. X is expanded and queues M2 at depth 2. M2 matches, the set reaches two, and uniqueAcross returns null. With a nearest mode, M1 matching at depth 3 fixes the matched level at 3. X is still dequeued at depth 3 and checked, but it is not expanded, because nothing below the matched level will be visited. The queue then empties and the result is M1.

When two different Media sit at the nearest level, for example R with fields a and b holding M1 and M2, both modes return null. The second match at the same level still trips the size check before any level cutoff applies. That is the behaviour I want: nearness breaks ties between levels, never within a level.

I don't want to change findSelectedMedia or findSelectedMediaAcross. Their callers rely on null meaning "ambiguous", and silently picking the nearer Media could hand them a different post than they get today. So the strict walk stays the default. I add one new entry point next to findSelectedMediaAcross that takes varargs roots, checks the installed adapter the same way, and uses depth 4 against adapter.mediaClass. Varargs covers the single-root case too, so a separate nearest variant of uniqueObject is not needed.

Internally I turn the body of uniqueAcross into one private walk with a nearest flag. The existing three-argument uniqueAcross keeps its signature and delegates with false. That matters because uniqueObject calls it, and other code or tests probably call it directly. A sibling nearestAcross delegates with true. A second, nearly identical loop would be the obvious alternative, but it would duplicate the visited cap, the platform-class filter and the field scan, and the two copies would drift.

The level cutoff rests on one property of the queue: node depths never increase as the queue is drained. Every root is enqueued with the same depth, and each child gets its parent's depth minus one appended at the tail. So the first dequeued node with a depth below the matched depth means the matched level is finished, and the loop can break. I put that check right after removeFirst, before the visited check. A duplicate node that is deeper is also past the level, so breaking on it is correct.

The matched depth starts at -1 and is only set when nearest is true, so the strict walk never reaches the new break and never skips an expansion. In strict mode the loop behaves exactly as before. The one new expansion guard is the existing depth-zero test extended with "or a match level is already fixed". In nearest mode this stops the walk from reflecting over fields whose children it will never visit. That is cheaper, and those children never enter the queue.

A root that is itself a Media matches at the starting depth. Nearest mode then never descends below the roots, and any other Media root makes the result null. A match at depth zero also works: the matched depth becomes 0, and no node can be shallower than that without having been processed already.

The visited cap stays as it is in both modes, so its comment about counting every distinct dequeued object stays true. In nearest mode the cap is less likely to be hit, because the walk stops early once it finds a level with a match. If the cap is reached while the matched level is still being finished, the walk still returns null rather than a partial answer. That is consistent with the strict mode's stance, and I prefer it to returning a match whose level might still hold a rival.

After the loop, the return expression stays the same: the single element if the set holds exactly one, otherwise null. In nearest mode the set can never exceed one at that point, because a second entry returns null inside the loop. Null entries in the roots array are skipped as before. A null array fails the same way it already does for findSelectedMediaAcross.

Some comments need correcting. The comment on the walk currently says any second match returns null, which is true only for strict mode now. I rewrite it to describe both modes. The file's header comment says the helpers return null when none or several Media are found. I extend it to mention that the object-graph search can instead accept the single nearest Media.

A test should pin down four cases. The R, M1, X, M2 graph gives null from uniqueAcross and M1 from nearestAcross. Two distinct Media directly on the root give null from both. One Media instance reachable through two fields at different depths counts once and is returned by both. A graph with no Media within four hops gives null from both. It is also worth asserting that the strict walk still expands past a match's siblings, so a Media behind X at hop 2 and another at hop 3 with no shallower match still yields null strictly and the hop-2 one in nearest mode.

Nothing about install, capture, the menu helpers or the story lookup changes. Those helpers use their own direct-field uniqueness checks and never reach this walk, so their results stay as they are.

@@ -6,7 +6,8 @@
  * capture wraps the adapter in an Access: reads go to the bindings and the other calls go to the
  * download hooks, while the RAW flag is held set. The remaining static helpers walk fields
  * reflectively to find exactly one Media owned by a menu host, story callback or object graph, and
- * return null when none or several are found.
+ * return null when none or several are found; the object graph search can instead settle for the
+ * single Media nearest to its roots.
  */
 package io.github.albenix.instaeclipse2.mods.media;
 
@@ -193,6 +194,15 @@
     static Object findSelectedMediaAcross(Object... roots) {
         SelectedMediaAdapter adapter = installed;
         return adapter == null ? null : uniqueAcross(roots, adapter.mediaClass, 4);
+    }
+
+    /**
+     * Like findSelectedMediaAcross, but a Media found fewer hops from the roots wins over Media
+     * found further away; only two distinct Media at the nearest level make the result null.
+     */
+    static Object findNearestSelectedMedia(Object... roots) {
+        SelectedMediaAdapter adapter = installed;
+        return adapter == null ? null : nearestAcross(roots, adapter.mediaClass, 4);
     }
 
     /** Resolves the Media bound to a media-options menu from its handler or the host itself. */
@@ -464,18 +474,34 @@
         return uniqueAcross(new Object[] {root}, type, depth);
     }
 
+    static Object uniqueAcross(Object[] roots, Class<?> type, int depth) {
+        return walk(roots, type, depth, false);
+    }
+
+    /** Same walk as uniqueAcross, but it ends after the first level that holds a match. */
+    static Object nearestAcross(Object[] roots, Class<?> type, int depth) {
+        return walk(roots, type, depth, true);
+    }
+
     /**
      * Breadth-first walk over instance fields with an identity visited set, so cycles end. A match
      * is collected but not expanded. Nodes at depth zero are type-checked but not expanded, so
-     * with depth 4, objects four hops away can still match. Any second match returns null.
-     */
-    static Object uniqueAcross(Object[] roots, Class<?> type, int depth) {
+     * with depth 4, objects four hops away can still match. Without nearest, any second match
+     * returns null. With nearest, the walk stops once the level of the first match is finished,
+     * so only a second distinct match on that same level returns null.
+     */
+    private static Object walk(Object[] roots, Class<?> type, int depth, boolean nearest) {
         Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
         Set<Object> matches = Collections.newSetFromMap(new IdentityHashMap<>());
         ArrayDeque<Node> queue = new ArrayDeque<>();
         for (Object root : roots) if (root != null) queue.add(new Node(root, depth));
+        // Stays -1 unless nearest is set and a match has been found.
+        int matchedDepth = -1;
         while (!queue.isEmpty()) {
             Node node = queue.removeFirst();
+            // The queue is ordered by level, so the first deeper node means the matched level is
+            // done and nothing nearer can follow.
+            if (matchedDepth >= 0 && node.depth < matchedDepth) break;
             Object value = node.value;
             if (!visited.add(value)) continue;
             // The limit counts every distinct object taken from the queue, roots included; past it
@@ -484,9 +510,12 @@
             if (type.isInstance(value)) {
                 matches.add(value);
                 if (matches.size() > 1) return null;
+                if (nearest) matchedDepth = node.depth;
                 continue;
             }
-            if (node.depth == 0) continue;
+            // Once a nearest match fixes the level, children below it would never be visited, so
+            // they are not queued.
+            if (node.depth == 0 || matchedDepth >= 0) continue;
             String name = value.getClass().getName();
             // Platform and library objects are not expanded, though one of them can still match
             // the type above.
